The custom size dialog has no quick way to turn a size on its side. Someone who wants 1920 by 1080 instead of 1080 by 1920 has to retype both numbers, and every valid keystroke on the way is reported as a new size, so the canvas is asked to follow a string of sizes nobody wants. Please let the user exchange width and height with one tap in the dialog. The listener should hear about it once, with the final pair. Typing, Cancel and Confirm should keep working as they do now.

The dialog offers two number fields and then a row with Cancel and Confirm. Each edit of either field reparses both, and whenever both are positive and differ from the stored pair, the new pair is stored and reported. That suits typing one number, but it makes changing orientation clumsy, although going from portrait to landscape is probably among the most common things to do with a canvas size.

Take a dialog opened at 1080 by 1920. To reach 1920 by 1080 today, the user deletes the width digit by digit, which reports 108, 10 and 1 against a height of 1920, then types 1920, which reports 19, 192 and 1920. The height goes the same way. That is twelve reports, of which only the last is wanted. With a swap button the same start gives one report, 1920 and 1080, and a second tap gives one more, 1080 and 1920.

The obvious implementation, two setText calls and nothing else, is not good enough. After the first call both fields hold 1920, and since that is a valid pair different from the stored one, it would go out as a square size before the second call puts 1080 in the height. So I need the watchers quiet while the texts move. A boolean field, swapping, does that: onSizeEdited returns at once while it is set, and swapSize calls onSizeEdited itself once both fields are in place. The single report therefore goes through the same checks as a typed edit, and I don't need a second copy of the storing and reporting logic.

I considered swapping the stored width and height and refilling the fields from them. That goes wrong when a field is half edited. If the user has just cleared the width of 1080 by deleting digits, the last valid width is 1, and a swap would suddenly show 1920 and 1 in the fields. Exchanging the texts does what the eye expects: the empty field changes sides, nothing is reported, and the stored size stays as it was until both numbers are valid again. That agrees with the existing promise that the dialog ends with the last valid size.

A square size needs no special case. Swapping 1080 by 1080 leaves the pair equal to the stored one, so there is nothing to report. Another detail is the cursor: setText can leave it at the start of the field, and the next digit typed would land in front of the number. I move the selection to the end of both fields after the swap.

For the label I don't want to depend on a new translated string. The two hints, dialog_width and dialog_height, already name the fields, so joining them with a double arrow gives a caption that is readable in every language the hints cover, and a screen reader gets more to work with than a bare symbol. The button gets its own row between the fields and the Cancel and Confirm row, because squeezing it between the two inputs would take width from them.

The interface and the constructor stay as they are, so CanvasFragment and its CanvasCustomSizeListener need no change; a swap reaches them as an ordinary onCustomSizeChanged call. The comment at the top speaks of both buttons running finish, which stops being true with a third button, so it has to be reworded, and the class description should mention the swap. The layout does gain a row, so I still have to check that SharedDialogsTest does not look up views by their position.

A test should open the dialog at 1080 by 1920, call swapSize, and expect exactly one change report with 1920 and 1080, the matching texts in both fields, and the same pair on confirming. A second case should clear one field first and expect the swap to report nothing while the text moves across. A third should swap a square size and expect silence. The first is the most important, because it fails as soon as the intermediate 1920 by 1920 leaks out.

@@ -1,7 +1,8 @@
 /*
  * Keeps width and height as the current size. Each edit of either field reparses both; when both
- * are positive and differ from the stored pair, it stores them and reports the change. Both
- * buttons run finish, which closes the dialog and reports the stored pair with the cancel flag.
+ * are positive and differ from the stored pair, it stores them and reports the change. The swap
+ * button exchanges the texts of the two fields and counts as one edit. Cancel and confirm run
+ * finish, which closes the dialog and reports the stored pair with the cancel flag.
  */
 package prilaren.com.pack.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * Asks for a canvas width and height in pixels. Each valid edit (both numbers above 0) goes to
  * onCustomSizeChanged; confirm and cancel end with onCustomSizeConfirmed and close the dialog,
- * with the last valid size (the initial one if no edit was valid).
+ * with the last valid size (the initial one if no edit was valid). A further button swaps width
+ * and height, which is reported like one edit.
  */
 public class CustomSizeDialog extends SafeDialog {
 
@@ -34,6 +36,8 @@
     private final CustomSizeListener listener;
     EditText etWidth;
     EditText etHeight;
+    // True while swapSize moves the texts, so that the half-done state is not reported.
+    private boolean swapping;
 
     public CustomSizeDialog(Context context, int width, int height, CustomSizeListener listener) {
         super(context, R.style.Dialog);
@@ -53,6 +57,10 @@
         LinearLayout inputs = DialogContent.row(box);
         etWidth = numberInput(inputs, width, R.string.dialog_width);
         etHeight = numberInput(inputs, height, R.string.dialog_height);
+        // The label is built from the two field hints, so it needs no translation of its own.
+        String swapLabel = getContext().getString(R.string.dialog_width) + " \u21C4 "
+                + getContext().getString(R.string.dialog_height);
+        DialogContent.rowButton(DialogContent.row(box), swapLabel, v -> swapSize());
         LinearLayout row = DialogContent.row(box);
         DialogContent.rowButton(row, getContext().getString(R.string.cancel), v -> finish(true));
         DialogContent.rowButton(row, getContext().getString(R.string.Confirm), v -> finish(false));
@@ -84,7 +92,30 @@
         return et;
     }
 
+    /**
+     * Exchanges the texts of the two fields, turning a portrait size into the matching landscape
+     * one and back. An empty or 0 field moves across as well; the stored size then stays as it was.
+     */
+    void swapSize() {
+        String widthText = etWidth.getText().toString();
+        String heightText = etHeight.getText().toString();
+        // Between the two setText calls both fields hold the same number. Without the flag that
+        // square size would be reported before the real one.
+        swapping = true;
+        etWidth.setText(heightText);
+        etHeight.setText(widthText);
+        swapping = false;
+        // setText can leave the cursor at the start; further typing belongs at the end.
+        etWidth.setSelection(etWidth.length());
+        etHeight.setSelection(etHeight.length());
+        onSizeEdited();
+    }
+
     private void onSizeEdited() {
+        // swapSize calls this again once both fields are in place.
+        if (swapping) {
+            return;
+        }
         // Both fields must exist before either can be read.
         if (etWidth == null || etHeight == null) {
             return;
